The button labels in this class exist in one wording only. Some are long: the manager link runs to sixty characters, and nothing keeps it on one line. On a narrow screen, or in a row of several buttons, such a caption wraps and makes its button taller than its neighbours. Callers should be able to ask for a short, single-line version of the long labels, with the same color, size and weight, and reuse it as they reuse the shared labels today. Every label that callers already use must look exactly as it does now.

The class is a composable function of RowScope, and its only state is classId. Its invoke goes straight into a choice by that id, so one id always means one wording. A host that has little width has no way to say so. It can take the label as it stands or write its own Text and lose the shared styling.

The clearest case is id 27. Its Text carries the string "Manager: find a card / all cards (adjust, suspend, delete) ›", which is 60 characters at 17.sp, and the call passes neither maxLines nor overflow. Text in Compose soft-wraps by default and has no practical line limit, so in a narrow slot this caption spreads over several lines. The height of the host then probably grows with it, unless that host fixes its own height.

This matters because the labels are shared between screens. The gift card code invokes INSTANCE_12 inside a content lambda, and the handheld code assigns INSTANCE_28 to a slot of type RowScope.() -> Unit. A handheld screen is probably the narrow one, so the same set of labels already serves at least two widths. Both uses have to compile and draw what they draw now.

I want the short form to be a property of the instance, in the same way as the id. A second constructor parameter, compact, with a default of false does that. Every existing construction with a single integer keeps its meaning, and each INSTANCE field still goes to the full label. The parameter is a private val, like classId, so nothing outside the class can come to depend on reading it.

One alternative is to give the short labels new ids from 30 upwards. The comment at the top of the id choice says that any value without its own branch falls to the else label, so today 30 is a legal id that draws that label. Giving it a new meaning would change a result that exists now. It would also hide the link between a full label and its short form, whereas sharing the id keeps that link obvious.

Another alternative is to measure the available width and switch automatically. That would need a layout wrapper around every Text, and it could change labels that callers already use without their asking. The width at which to switch also depends on the host button and its neighbours, which this class knows nothing about. The caller does know, so the caller should choose.

Setting maxLines = 1 on the existing full labels is the cheapest idea, but it is the wrong one. For id 27 it would cut the sentence off somewhere in the middle, and it would also change the current appearance. Shorter wording has to come first. The single-line limit with TextOverflow.Ellipsis then only guards against a slot that is too small even for the short text.

So invoke becomes a plain dispatch: CompactLabel when compact is true, FullLabel otherwise. FullLabel takes over the existing choice by id, and its branches do not change. CompactLabel has branches for ten ids: 1, 4, 6, 11, 12, 13, 14, 21, 23 and 27. Every other id falls through to FullLabel, so a compact instance always draws something sensible and never an empty button. Because compact is fixed at construction, an instance never switches between the two during its lifetime.

With the present lines, INSTANCE_27 draws the 60-character sentence, underlined, in Color(0xFF9FB0C0) at 17.sp. With the new lines, INSTANCE_27 still reaches that same branch through FullLabel and gives the same result. COMPACT_27 draws "Manager: cards ›", which is 16 characters, with the same color, size and underline, and it stays on one line.

Id 26 shows the other path. Its full label is "CLOSE" in white at 18.sp and bold, and there is nothing to shorten. An instance built with id 26 and compact = true finds no branch in CompactLabel and draws that same "CLOSE". I see no reason for a companion field for such an id, because it would only duplicate the look of INSTANCE_26. Only the ten ids with a real short form get a COMPACT field.

Id 29 needs a decision. Its instance shows CLOSE ORDER through the else branch, and the obvious short form would be a bare "CLOSE". That is the caption of id 26, so the user could no longer tell closing an order from closing something else. I leave id 29 without a short form for that reason. For the deposit label I keep the manager hint as "(MGR)", since the hint tells staff who may press the button.

The new fields sit in the companion for the same reason as the present ones. They are built once, so passing COMPACT_12 gives the same reference on every recomposition. They are separate objects, and the class defines no equals, so COMPACT_12 and INSTANCE_12 are not equal although they share an id. The companion comment should say this, because a shared id could suggest otherwise. The cost is ten more small objects when the companion initializes.

Several comments would become false and have to move with the code. The file header says that the companion builds one instance per id and that only the id differs between instances. The note above id 27 calls it the only underlined label, but its short form is underlined too. The wording now lives in two functions, so the comment on FullLabel should also remind whoever rewords a label to look at its short form.

A Compose UI test should pin down three things. Each INSTANCE field still shows its current text, and above all INSTANCE_12 and INSTANCE_28, which other screens use. Each COMPACT field shows its short text and stays on one line in a slot that is narrower than that text. An instance with compact = true and an id without a short form, such as 26 or 29, shows the same text as the full instance. The short wordings themselves are a matter of judgement, so someone who knows the screens should still read through them.

@@ -1,9 +1,11 @@
 /*
  * Draws the text label for one of thirty button ids, chosen by an integer fixed at construction.
  * Each instance is a composable function of a RowScope, so it fits any slot typed that way, such
- * as a button's content. The companion object builds one instance per id the first time it is
- * touched, and callers pick a label by passing the matching INSTANCE field. Only the id differs
- * between instances, and invoke reads it on every composition to emit a single Text.
+ * as a button's content. The companion object builds its instances the first time it is touched:
+ * one INSTANCE field per id, and one COMPACT field for each id that also has a short label.
+ * Callers pick a label by passing the matching field, and a narrow slot can take the COMPACT one.
+ * Only the id and the compact flag differ between instances, and invoke reads them on every
+ * composition to emit a single Text.
  */
 package com.tordetix.v1
 
@@ -13,16 +15,75 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
-// Shared button-label content; classId selects which label this instance draws.
-class ComposableSingletonsGiftJoinLambda1(private val classId: Int) : @Composable (RowScope) -> Unit {
+// Shared button-label content; classId selects which label this instance draws, and compact asks
+// for its short single-line form. An id without a short form draws its full label either way.
+class ComposableSingletonsGiftJoinLambda1(
+    private val classId: Int,
+    private val compact: Boolean = false
+) : @Composable (RowScope) -> Unit {
     /**
      * The scope argument is taken only to match the slot type and is never read, so no RowScope
      * modifiers such as weight are applied.
      */
     @Composable
     override fun invoke(scope: RowScope) {
+        if (compact) CompactLabel() else FullLabel()
+    }
+
+    /**
+     * Draws the short form of the long labels for narrow slots. Each branch keeps the color, size
+     * and weight of the full label with the same id, and the comment in it gives the full wording.
+     * The text stays on one line and ends in an ellipsis if even the short form does not fit.
+     */
+    @Composable
+    private fun CompactLabel() {
+        when (classId) {
+            1 -> {
+            // YES, GIVE IT BACK
+            Text(text = "GIVE BACK", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            // The manager hint stays, because it tells staff who may press the button.
+            4 -> {
+            // CHANGE DEPOSIT (MANAGER)
+            Text(text = "DEPOSIT (MGR)", color = Color(0xFFFFD27F), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            6 -> {
+            // ‹ NO PLASTIC CARD
+            Text(text = "‹ NO PLASTIC", color = Color(0xFFC9B3FF), fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            11 -> {
+            // ‹ BACK TO LIST
+            Text(text = "‹ LIST", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            12 -> {
+            // + RELOAD CARD
+            Text(text = "+ RELOAD", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            13 -> {
+            // ± ADJUST BALANCE
+            Text(text = "± ADJUST", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            14 -> {
+            // 🗑 DELETE CARD
+            Text(text = "🗑 DELETE", color = Color(0xFFFF8A80), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            21 -> {
+            // DELETE CARD
+            Text(text = "DELETE", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            23 -> {
+            // CHECK BALANCE
+            Text(text = "BALANCE", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            27 -> {
+            // Manager: find a card / all cards (adjust, suspend, delete) ›
+            Text(text = "Manager: cards ›", color = Color(0xFF9FB0C0), fontSize = 17.sp, textDecoration = TextDecoration.Underline, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            // The other ids have no short form. Id 29 is among them on purpose, since a bare CLOSE
+            // would read the same as id 26.
+            else -> FullLabel()
+        }
+    }
+
+    /**
+     * Draws the full wording. When a label here is reworded or restyled, check whether its id also
+     * has a branch in CompactLabel, which does not follow along by itself.
+     */
+    @Composable
+    private fun FullLabel() {
         // Ids 0 to 28 each have their own branch, and any other value falls to the else label,
         // including 29, negatives and anything larger. Labels with no color or size take them from
         // the surrounding LocalContentColor and LocalTextStyle, so how they look depends on the
@@ -113,8 +174,8 @@
             26 -> {
             // CLOSE
             Text(text = "CLOSE", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-            // This is the only underlined label, with a muted gray and no bold, so it reads as a
-            // text link rather than a button caption.
+            // This id is the only underlined one, here and in CompactLabel, with a muted gray and
+            // no bold, so it reads as a text link rather than a button caption.
             27 -> {
             // Manager: find a card / all cards (adjust, suspend, delete) ›
             Text(text = "Manager: find a card / all cards (adjust, suspend, delete) ›", color = Color(0xFF9FB0C0), fontSize = 17.sp, textDecoration = TextDecoration.Underline) }
@@ -129,7 +190,8 @@
     /**
      * Each field is created once when the companion initializes and is never reassigned, so
      * passing the same field gives the same reference on every recomposition. The class defines no
-     * equals, so two separately constructed objects with one id are not equal.
+     * equals, so two separately constructed objects with one id are not equal. That includes an
+     * INSTANCE field and the COMPACT field with the same number.
      */
     companion object {
         val INSTANCE_1 = ComposableSingletonsGiftJoinLambda1(1)
@@ -170,5 +232,21 @@
          * branch.
          */
         val INSTANCE_29 = ComposableSingletonsGiftJoinLambda1(29)
+
+        /**
+         * Short single-line forms for narrow slots, numbered like the INSTANCE fields. Only ids
+         * with a branch in CompactLabel have a field here, because for any other id the compact
+         * label is the same as the full one.
+         */
+        val COMPACT_1 = ComposableSingletonsGiftJoinLambda1(1, compact = true)
+        val COMPACT_4 = ComposableSingletonsGiftJoinLambda1(4, compact = true)
+        val COMPACT_6 = ComposableSingletonsGiftJoinLambda1(6, compact = true)
+        val COMPACT_11 = ComposableSingletonsGiftJoinLambda1(11, compact = true)
+        val COMPACT_12 = ComposableSingletonsGiftJoinLambda1(12, compact = true)
+        val COMPACT_13 = ComposableSingletonsGiftJoinLambda1(13, compact = true)
+        val COMPACT_14 = ComposableSingletonsGiftJoinLambda1(14, compact = true)
+        val COMPACT_21 = ComposableSingletonsGiftJoinLambda1(21, compact = true)
+        val COMPACT_23 = ComposableSingletonsGiftJoinLambda1(23, compact = true)
+        val COMPACT_27 = ComposableSingletonsGiftJoinLambda1(27, compact = true)
     }
 }
